Each of the six image slots' close buttons carries its own copy of the "empty this slot" steps inside the click handler. The copies hide the preview, show the select button, hide the close button and drop the slot from both maps. The idle state in the slot-state method already defines what an empty slot looks like, but the close buttons don't use it. So there are two separate definitions of an empty slot, and they can drift apart whenever a slot's views change. Clearing a slot should go through one shared path, and the visible behaviour of the close buttons should stay exactly as it is.

Today the click handler matches the tapped view by identity. It sends the six select buttons to pickImage with indexes 0 to 5 and handles the six close buttons inline. Each close branch does the same five things for its own slot: it sets the preview ImageView to GONE, the select button to VISIBLE and the close button to GONE, then removes the slot's index from selectedImageUrls and localImagePaths. That is six near-identical blocks of about six lines each, differing only in which field trio they touch and which integer they remove. Only the first block carries the explanatory comment.

The same file already has updateImageSlot, which applies a state table to one slot's views. Its idle state sets the preview GONE, the select button VISIBLE, the progress bar GONE and the close button GONE. The close branches copy three of those four steps and skip the progress bar. The click handler's own javadoc admits this ("Close buttons clear their slot inline instead of going through updateImageSlot"). So the file has two separate definitions of what an empty slot looks like. If a fifth view is ever added to a slot, or the idle layout changes, the close buttons will quietly keep the old behaviour unless all six copies are found and edited.

I want one small private method that takes a slot index, applies the idle state through updateImageSlot, and removes that index from both maps. Each close branch then shrinks to a single call with its index. This keeps the identity-based dispatch the click handler already uses, so the mapping from button to slot stays readable in one place. The "what does clearing mean" part lives next to updateImageSlot, where the slot state table already lives.

I could instead collect the views into arrays indexed by slot and loop. That would also shrink updateImageSlot and onImageLoaded. But it means reworking initViews and all the per-slot fields, a much larger and riskier change than the duplication in the click handler calls for. I could also reuse onImageRemoved, which is the closest existing method: it calls updateImageSlot with the idle state and removes the slot from localImagePaths. However, it deliberately leaves selectedImageUrls alone, and it is a presenter callback whose meaning belongs to the ImageSlotView contract. Making the close buttons call it would either drop the submit-map removal or change what the presenter's callback does, so I leave it as it is.

The only behavioural difference is the progress bar. Going through updateImageSlot means a close tap now also sets the slot's ProgressBar to GONE. The close button is only visible in the loaded state, and the loaded branch of updateImageSlot hides the spinner when it shows the close button. So whenever a close tap can happen, the progress bar is already GONE, and setting it GONE again changes nothing on screen. The loading state hides the close button, so there is no way to tap close mid-upload and have this extra step hide a live spinner.

Here is an example. Say slot 2 and then slot 0 have been loaded, so selectedImageUrls iterates as {2 → "a", 0 → "b"} and localImagePaths holds both temp files. Tapping the third close button today sets goodImageThree GONE, goodImageThreeSelectBtn VISIBLE and goodImageThreeCloseBtn GONE. It leaves goodImageThreeProgress as the loaded state left it, which is GONE, and leaves the maps as {0 → "b"} and {0 → path}. Under the shared path the three visibilities are the same, the progress bar is explicitly set GONE (no visible change), and the maps end as {0 → "b"} and {0 → path}. A submit afterwards sends ["b"] in both cases.

As a second example, take a close tap on slot 5 when only slot 5 is loaded. Today and afterwards alike, selectedImageUrls ends empty. A later submit with a valid title, content and link therefore stops at the image-empty long toast rather than posting.

Map removal keeps the same call shape. The maps are keyed by Integer, and remove with an int argument autoboxes exactly as the current literal calls do, so passing the slot index from a parameter behaves the same. The order of operations inside the new method is views first, then maps, matching the current branches. The helper's javadoc explains why both maps are cleared, carrying over the comment that currently sits only on the slot-0 branch.

Two comments become inaccurate and need updating. The click handler's javadoc must say that close buttons map to slot indexes through the shared clearing path, which uses updateImageSlot, rather than claiming they clear inline. The comment on the loaded branch of updateImageSlot says the slot "can be cleared through onClick". It should point at the new method, since the clearing logic no longer lives in onClick itself. The field comment on the close buttons still holds as written: they are shown only when loaded, and tapping one empties the slot and drops it from both maps.

A Robolectric test can pin this down using only the activity's public surface. It builds the activity, calls onImageLoaded(2, "x"), then performs a click on the view with id good_image_three_close_btn. It should then assert that the third preview, close button and progress bar are GONE and the select button is VISIBLE. Filling title, content and link and clicking submit should then show the image-empty toast. A second case can load two slots, close one, and check that the other slot's views stay in the loaded state.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Views are matched by identity. Select buttons map to slot indexes 0 to 5. Close buttons
-     * clear their slot inline instead of going through updateImageSlot, and they remove the slot
-     * from selectedImageUrls so it is no longer submitted.
+     * Views are matched by identity. Select buttons map to slot indexes 0 to 5, and close buttons
+     * map to the same indexes through clearImageSlot, which returns the slot to idle through
+     * updateImageSlot and removes it from selectedImageUrls so it is no longer submitted.
      */
     @Override
     public void onClick(View view) {
@@ -219,43 +219,17 @@
         } else if (view.equals(goodImageSixSelectBtn)) {
             pickImage(5);
         } else if (view.equals(goodImageOneCloseBtn)) {
-            // Clearing slot 0: hide the preview, bring back the select button, and drop both map
-            // entries so neither the submit nor a later preview sees the old image.
-            goodImageOne.setVisibility(View.GONE);
-            goodImageOneSelectBtn.setVisibility(View.VISIBLE);
-            goodImageOneCloseBtn.setVisibility(View.GONE);
-            selectedImageUrls.remove(0);
-            localImagePaths.remove(0);
+            clearImageSlot(0);
         } else if (view.equals(goodImageTwoCloseBtn)) {
-            goodImageTwo.setVisibility(View.GONE);
-            goodImageTwoSelectBtn.setVisibility(View.VISIBLE);
-            goodImageTwoCloseBtn.setVisibility(View.GONE);
-            selectedImageUrls.remove(1);
-            localImagePaths.remove(1);
+            clearImageSlot(1);
         } else if (view.equals(goodImageThreeCloseBtn)) {
-            goodImageThree.setVisibility(View.GONE);
-            goodImageThreeSelectBtn.setVisibility(View.VISIBLE);
-            goodImageThreeCloseBtn.setVisibility(View.GONE);
-            selectedImageUrls.remove(2);
-            localImagePaths.remove(2);
+            clearImageSlot(2);
         } else if (view.equals(goodImageFourCloseBtn)) {
-            goodImageFour.setVisibility(View.GONE);
-            goodImageFourSelectBtn.setVisibility(View.VISIBLE);
-            goodImageFourCloseBtn.setVisibility(View.GONE);
-            selectedImageUrls.remove(3);
-            localImagePaths.remove(3);
+            clearImageSlot(3);
         } else if (view.equals(goodImageFiveCloseBtn)) {
-            goodImageFive.setVisibility(View.GONE);
-            goodImageFiveSelectBtn.setVisibility(View.VISIBLE);
-            goodImageFiveCloseBtn.setVisibility(View.GONE);
-            selectedImageUrls.remove(4);
-            localImagePaths.remove(4);
+            clearImageSlot(4);
         } else if (view.equals(goodImageSixCloseBtn)) {
-            goodImageSix.setVisibility(View.GONE);
-            goodImageSixSelectBtn.setVisibility(View.VISIBLE);
-            goodImageSixCloseBtn.setVisibility(View.GONE);
-            selectedImageUrls.remove(5);
-            localImagePaths.remove(5);
+            clearImageSlot(5);
         } else if (view.equals(submitButton)) {
             submitTopic();
         }
@@ -778,6 +752,18 @@
     }
 
     /**
+     * Empties one slot after its close button is tapped: the views return to idle and both map
+     * entries are dropped, so neither the submit nor a later preview sees the old image. The
+     * close button is only visible when loaded, where the spinner is already hidden, so idle
+     * looks the same as the close buttons have always left the slot.
+     */
+    private void clearImageSlot(int slotId) {
+        updateImageSlot(slotId, stateIdle);
+        selectedImageUrls.remove(slotId);
+        localImagePaths.remove(slotId);
+    }
+
+    /**
      * Applies the state table to one slot's four views. A slotId outside 0 to 5 or an unknown
      * state changes nothing.
      */
@@ -850,7 +836,7 @@
             }
         } else if (state == stateLoaded) {
             // Loaded: the spinner is hidden and the close button appears, so the slot can be
-            // cleared through onClick.
+            // cleared through clearImageSlot.
             if (slotId == 0) {
                 goodImageOne.setVisibility(View.VISIBLE);
                 goodImageOneSelectBtn.setVisibility(View.GONE);
